When the core reports a feature table type that has no public subclass here, such as UNKNOWN, the conversion returns null. The caller then has no table at all, although the general feature table API may be all it needs. Callers should be able to ask for a plain feature table wrapper in that case. Listed types must still give their own subclass, a null core object must still give null, and the existing conversion must behave as it does today.

convertToPublic switches on the type that the core object reports and hands each subtype to the Factory of its own public subclass. Every unlisted type ends in `else -> null`. A null core object also returns null, so a caller that gets null cannot tell "there was no table" from "there was a table, but its type has no public subclass". In the second case a usable core object is dropped.

That loss is often unnecessary. FeatureTable reads members such as extent, geometryType and spatialReference straight from its core table, and none of those needs a subclass. The plain feature table type already goes through the inherited conversion set up with FeatureTableFactoryFunction, so the means to build a base wrapper exists. It is just never used for an unlisted type.

The simplest fix would be to replace the null in the else branch with the inherited conversion, but that changes the result for every present caller, and some of them may treat null as "unsupported". A constructor flag would keep the default, but FeatureTable declares its Factory as an object extending FeatureTableFactory with no arguments. Using the flag would therefore mean a second factory instance, probably with its own wrapper cache, so one core table could end up with two wrappers. A separate method, convertToPublicOrBase, leaves the choice to each call and stays on the same factory.

The new method calls convertToPublic first and uses super.convertToPublic only when the result is null. For the subtypes, this fallback cannot hide a fault: their branches end in `!!`, so a subtype factory that returns null still throws a NullPointerException before the fallback is reached. The method also has to call the inherited conversion through super, because calling the override again would only reach the else branch a second time. The null check on coreObject comes first, so the inherited conversion is never asked to wrap a missing object.

Take a core table whose objectType is UNKNOWN. Today convertToPublic returns null for it, and it still will, while convertToPublicOrBase returns a plain FeatureTable. For a core table that reports WFSFEATURETABLE, both methods return the WfsFeatureTable from that subclass's Factory. For null, both return null. The wrapper for the UNKNOWN table is only a FeatureTable, so a caller must not cast it to a subclass, and the KDoc should say so. One thing still has to be checked: FeatureTable converts objectType through FeatureTableType.Factory, and I do not know what that gives for an unlisted value.

The header comment says that unlisted types give null, which stays true of convertToPublic but no longer tells the whole story, so it should mention the alternative, as should the KDoc of convertToPublic. A test should pin down the three inputs above for both methods. It should also convert the same UNKNOWN core object twice through convertToPublicOrBase and expect the same wrapper, since the inherited conversion is probably where caching happens.

@@ -2,7 +2,8 @@
  * Turns a core feature table into its public wrapper by switching on the type the core object
  * reports. The plain feature table type goes through the inherited conversion set up with
  * FeatureTableFactoryFunction. Each subtype goes to the Factory of its own public subclass, and
- * unlisted types such as UNKNOWN give null.
+ * unlisted types such as UNKNOWN give null. A caller that needs only the general feature table API
+ * can use convertToPublicOrBase, which gives those types a plain FeatureTable wrapper instead.
  */
 package com.sytenix.data
 
@@ -22,7 +23,9 @@
     FeatureTableFactoryFunction
 ) {
     /**
-     * A null core object returns null through the safe call, before any type is checked.
+     * A null core object returns null through the safe call, before any type is checked. A core
+     * object of an unlisted type returns null as well; use [convertToPublicOrBase] to get a plain
+     * [FeatureTable] for it.
      */
     override fun convertToPublic(coreObject: CoreFeatureTable?): FeatureTable? =
         coreObject?.let {
@@ -41,7 +44,24 @@
                 CoreFeatureTableType.GEOPACKAGEFEATURETABLE -> GeoPackageFeatureTable.Factory.convertToPublic(coreObject as CoreGeoPackageFeatureTable)!!
                 CoreFeatureTableType.WFSFEATURETABLE -> WfsFeatureTable.Factory.convertToPublic(coreObject as CoreWFSFeatureTable)!!
                 CoreFeatureTableType.OGCFEATURECOLLECTIONTABLE -> OgcFeatureCollectionTable.Factory.convertToPublic(coreObject as CoreOGCFeatureCollectionTable)!!
+                // No public subclass stands for this type. convertToPublicOrBase relies on the null
+                // to know that it has to fall back to the base wrapper.
                 else -> null
             }
         }
+
+    /**
+     * Converts like [convertToPublic], but wraps a core object of an unlisted type as a plain
+     * [FeatureTable] instead of returning null. Listed types still get their own public subclass,
+     * and a null core object still returns null.
+     *
+     * The wrapper of an unlisted type offers only the general feature table API, so callers must
+     * not cast it to a subclass.
+     */
+    fun convertToPublicOrBase(coreObject: CoreFeatureTable?): FeatureTable? =
+        coreObject?.let {
+            // The superclass conversion is called directly, because the override above would only
+            // return null for the same type again.
+            convertToPublic(coreObject) ?: super.convertToPublic(coreObject)
+        }
 }
